The message list tests tap rows without making sure of the right one. The customer-service case taps whichever rows show the reply's title and then checks that no activity started, so it also passes when no row was tapped at all. The report case taps whatever sits at position 0 and never checks which screen the tap started. We want both cases to tap messages by their title and to fail clearly when no row carries it. The report case should also confirm that the tap leads to the file viewer. Otherwise a green run proves less than it claims.

The weak spot is the customer-service case. It loops over the adapter positions, skips any position whose holder is null, skips any row that does not show "Customer service replied", and clicks the rest. Afterwards it asserts that getNextStartedActivity returns null. Nothing records whether the click ever happened, and a null result is exactly what a test that taps nothing produces.

Suppose the list has three items and the reply sits at position 2 without a bound holder. Under the present lines, findViewHolderForAdapterPosition(2) returns null, the loop ends with zero clicks, no activity starts, and assertNull passes. The wait before the loop does find the title somewhere under the decor view, so this is probably rare. Still, that wait looks at the whole window and the loop looks at rows, so the one does not prove the other.

The report case has the opposite trouble. It clicks position 0 and trusts that this is the report row. If the order of the messages changes, the test taps some other message and goes wrong further down, away from the cause. It then hands the next started intent straight to buildActivity for OpenFileActivity. That builds the viewer whatever component the intent names, so the test itself chooses the screen it claims the tap opens.

Both cases need the same thing: find the list among the shown views, tap the rows that carry a given title, and insist that there was at least one. The loop in the customer-service case already does most of this, so I move it into a helper, tapRows, which takes the shown views and the title and counts its taps. I put the assertion inside the helper and do not return the count, because a returned number is easy for the next case to ignore, and that would bring back the same hole. The failure message names the title that was looked for.

With the new lines, the example of a reply at position 2 with no holder leaves the count at 0, and the test fails with: No bound row shows "Customer service replied". When the row is bound, the count becomes 1, the helper returns, and assertNull then speaks about a tap that really took place. For the report, a list with the appointment reminder at position 0 and the report at position 1 makes the present lines tap the reminder. The new lines pass over it and tap the report.

I require at least one match, not exactly one. The customer-service case deliberately taps every row with the title, and a second row with the same text would be no fault in what it checks. I also leave the result of performClick out of the count. A row without a click listener opens nothing too, which is a legitimate way to meet that case's expectation, and demanding a listener would be a new requirement on the screen.

In the report case I check the intent before the viewer is built: first that there is one, then that its component is OpenFileActivity. The null check comes first so that a tap that opens nothing reads as such and does not end in a null pointer. Comparing the component assumes that the screen starts the viewer with an explicit intent. That is probably so for an activity inside the same app, but the first run has to confirm it. The intent still goes on to the viewer as before, so the steps that follow it get the same input.

The helper declares throws Exception, as the test methods do, since it calls the same HomeAwait lookup they call. The remark about rows without a bound holder moves along with the loop, and the one about position 0 goes, because it would no longer be true. To see the new check bite, it is enough to pass a title that no message has and watch the case fail on the count, not pass on the null activity.

@@ -9,6 +9,8 @@
  */
 package com.dalriro.health.app.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,11 +81,13 @@
 
         // "View report" opens the report's file in the file viewer, cached under the report's guid.
         Session.INSTANCE.setLoginState(true, BackendTestApp.signIn(BackendServer.shared(), "13800000021").getId());
-        // The list is picked out of the shown views; position 0 is taken as the report row, whose
-        // click leads to the file viewer.
-        RecyclerView list = (RecyclerView) views.stream().filter(v -> v instanceof RecyclerView).findFirst().get();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The report row is found by its title, so the order of the messages does not matter here.
+        tapRows(views, "Your report is ready");
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity below takes any intent, so the tap's own target is checked first.
+        assertNotNull("Tapping the report started no activity", open);
+        assertNotNull("The started intent names no activity", open.getComponent());
+        assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
         // The started intent is built into a real viewer activity so its download and caching code
         // actually runs.
         OpenFileActivity viewer = Robolectric.buildActivity(OpenFileActivity.class, open).setup().get();
@@ -116,6 +120,24 @@
         return host;
     }
 
+    /**
+     * Taps every bound row of the shown list that carries the given title. Fails when there is none, so that a check
+     * of what a tap opened never passes without a tap.
+     */
+    private void tapRows(List<View> views, String title) throws Exception {
+        RecyclerView list = (RecyclerView) views.stream().filter(v -> v instanceof RecyclerView).findFirst().get();
+        int tapped = 0;
+        // Rows with no bound holder come back null and are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && HomeAwait.shownWith(row.itemView, title) != null) {
+                row.itemView.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("No bound row shows \"" + title + "\"", tapped > 0);
+    }
+
     @Test
     public void aCustomerServiceMessageWithoutAServiceTypeOpensNothing() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -141,15 +163,9 @@
 
             List<View> views = HomeAwait.until(() ->
                     HomeAwait.shownWith(host.getWindow().getDecorView(), "Customer service replied"));
-            RecyclerView list = (RecyclerView) views.stream().filter(v -> v instanceof RecyclerView).findFirst().get();
-            // Every row showing the reply's title is clicked, not only the first; rows with no
-            // bound holder come back null and are skipped.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null && HomeAwait.shownWith(row.itemView, "Customer service replied") != null) {
-                    row.itemView.performClick();
-                }
-            }
+            // Every row showing the reply's title is tapped, not only the first; without such a row
+            // the test fails here, before the check that nothing opened.
+            tapRows(views, "Customer service replied");
             // Null means none of the clicks started an activity.
             assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
